The DemoHandler tests cover one person relay, one logout and the download, and they leave real gaps. Nothing checks that a client which has logged out stops receiving relays. Nothing checks that several persons from one sender arrive at every logged-in client whole and in the order sent. The relay is only compared byte for byte, never read back as a person. I want these behaviours covered, and the repeated connect-and-login steps shared, so that a regression in session tracking or message order makes a test fail rather than going unnoticed.

The first test starts an NIO server with DemoHandler and connects three clients. It logs in two of them and has one person sent as message 10123. Both logged-in clients must see 10124 with the server's app id 999 and the same body. Client 1 then logs out and client 0 must receive 12321 with body "logout". Client 2 never logs in and must receive nothing within 300 ms. The second test asks for a download and counts the "send data" packages until "send over".

The blind spot is what happens after a logout. The departure announcement is checked, but once client 1 has logged out nothing else is sent. A handler that announced the departure but left the session in its set of logged-in sessions would pass every assertion. The only "not logged in" case is a client that never logged in, and that is a different path through the handler's bookkeeping.

The relay check also sends exactly one person. One person cannot show whether successive relays keep their order or get mixed up. And assertArrayEquals on the raw body proves the bytes came back unchanged, but not that they still form a Person. Reading the body back as a person makes the intent explicit. With the body from setName("java").setId(123), the parsed relay must give the name "java" and the id 123.

I add two test methods and sharpen the existing relay loop. Inside that loop, after the byte comparison, I parse the body with DemoBuff.Person.parseFrom and assert the name and id. The test method already declares throws Exception, so the checked parse exception needs no handling. This adds checks and takes none away.

Both new tests need clients that are connected and logged in. The first test does that inline: new TCPClientImpl on 127.0.0.1, setHandler, waitFor with client::connect, then client.login(login(client, "admin", "pwd", true)) and take of the ack, expecting 0. I put exactly those steps into a private static helper that takes the port and a RecordingClientHandler and returns the client. I leave the first test's loop alone. It connects all three clients before logging in two, and one of the three is deliberately never logged in, so the helper does not fit it without changing what it tests.

The logout test starts its own server and logs in two clients, one that stays and one that leaves. The leaving one logs out, and the staying one must take a departure with id 12321. That mirrors the first test and makes sure the server has processed the logout before anything else happens. The staying client then sends a person as 10123, with name "after" and id 7, and must get back 10124 with the same bytes.

The leaving client must not see that relay. I cannot simply assert that its queue stays empty, as the first test does for client 2. The first test never looks at client 1's queue after its logout, so I do not know whether a logout reply or a departure notice could land there. Asserting "nothing at all" would make the new test depend on behaviour I have not established. Instead I drain the leaving client's queue until a 300 ms deadline and fail only on a package with message id 10124. poll with a timeout that has run out returns at once, so the loop ends on time.

The order test logs in a sender and a receiver, again each waiting for its login ack. The sender then sends five persons with ids 1 to 5 and names "person1" to "person5". For each of the two handlers I take five packages and check that each is 10124. Each body must parse to the person with the matching name and id, in the same order. The receiver is fully logged in before the first send, so there is no race in which early relays miss it. The sender is included because the first test already shows the sender gets its own relay.

Relying on order is not a new assumption in this file. The download test already counts 200000 data packages before the "send over" marker and expects the full count, so server-to-client order over one connection is taken for granted there. The new test extends that to several client-to-server packages relayed back. If DemoHandler ever handles packages from one session on parallel workers without keeping their order, this is the test that should fail.

As an example, take the current relay of the person with name "java" and id 123. It passes the byte comparison and now also parses to "java" and 123. In the new logout test, the bookkeeping bug described above would have the leaving client receive a 10124 whose body parses to "after" and 7, and the drain loop fails on it. A correct handler delivers that relay only to the staying client, and the loop sees either nothing or packages with other ids.

I do not add any assertion on the app id in the new tests. Their servers keep the default app id, and the first test already pins down that the configured id travels in the head. Each new test starts its own server on a fresh port from freeTcpPort, so no test depends on another's sessions.

Finally I update the two descriptive comments. The file header says what the tests run, and the class Javadoc lists DemoHandler's answers. Both should now mention that logged-out sessions get no later relays and that successive persons arrive parseable and in order. The remark about the third client in the first test remains true as it stands.

@@ -3,7 +3,9 @@
  * is relayed to every logged-in client, sender included; a logout is announced to those still
  * logged in; and a download request is answered with a long run of data packages closed by a final
  * marker. The third client in the first test only heartbeats, to show that the relay and the
- * announcement skip sessions that are not logged in.
+ * announcement skip sessions that are not logged in. Further cases check that a session which has
+ * logged out gets no later relays, and that successive persons from one sender reach every
+ * logged-in client in the order they were sent, with bodies that still parse as persons.
  */
 package org.galrizo.lib.test.server;
 
@@ -28,8 +30,21 @@
 import org.galrizo.lib.test.server.tcp.DemoHandler;
 import org.junit.Test;
 
-/** DemoHandler's answers: the download, the relay of 10123 as 10124 to the logged-in, a departure as 12321. */
+/**
+ * DemoHandler's answers: the download, the relay of 10123 as 10124 to the logged-in (in sending
+ * order, and no longer to a session once it logs out), a departure as 12321.
+ */
 public class DemoHandlerTest {
+
+	/** Connects a client to the server on port, logs it in and waits for its login ack. */
+	private static TCPClientImpl loggedInClient(int port, RecordingClientHandler handler) throws Exception {
+		TCPClientImpl client = new TCPClientImpl("127.0.0.1", port);
+		client.setHandler(handler);
+		waitFor("the server to accept", 5000, client::connect);
+		client.login(login(client, "admin", "pwd", true));
+		assertEquals(0, (int) take(handler.acks));
+		return client;
+	}
 
 	@Test
 	public void relaysPersonToLoggedInAndBroadcastsDeparture() throws Exception {
@@ -65,6 +80,10 @@
 			assertEquals(10124, relay.getHead().getMessageId());
 			assertEquals(999, relay.getHead().getAppId());
 			assertArrayEquals(person, relay.getRealBody());
+			// The relayed body also parses back to the person that was sent.
+			DemoBuff.Person relayed = DemoBuff.Person.parseFrom(relay.getRealBody());
+			assertEquals("java", relayed.getName());
+			assertEquals(123, relayed.getId());
 		}
 
 		clients[1].logout();
@@ -73,6 +92,36 @@
 		assertEquals("logout", new String(departure.getRealBody()));
 		// Within 300 ms client 2 must have received neither the relay nor the departure.
 		assertNull("a session that is not logged in got a relay", handlers[2].packages.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void stopsRelayingToASessionOnceItLogsOut() throws Exception {
+		int port = freeTcpPort();
+		NIOTCPServer server = new NIOTCPServer(port);
+		server.setHandler(new DemoHandler());
+		server.startService();
+
+		RecordingClientHandler stayingHandler = new RecordingClientHandler();
+		RecordingClientHandler leavingHandler = new RecordingClientHandler();
+		TCPClientImpl staying = loggedInClient(port, stayingHandler);
+		TCPClientImpl leaving = loggedInClient(port, leavingHandler);
+
+		leaving.logout();
+		// The departure reaching the other client shows the server has handled the logout.
+		SegPackage departure = take(stayingHandler.packages);
+		assertEquals(12321, departure.getHead().getMessageId());
+
+		byte[] person = DemoBuff.Person.newBuilder().setName("after").setId(7).build().toByteArray();
+		staying.sendPackage((short) 10123, person, true, true, true);
+		SegPackage relay = take(stayingHandler.packages);
+		assertEquals(10124, relay.getHead().getMessageId());
+		assertArrayEquals(person, relay.getRealBody());
+		// Within 300 ms the logged-out client may get other packages, but never the relay.
+		long deadline = System.currentTimeMillis() + 300;
+		SegPackage late;
+		while ((late = leavingHandler.packages.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			assertTrue("a logged-out session got a relay", late.getHead().getMessageId() != 10124);
+		}
 	}
 
 	@Test
@@ -103,4 +152,32 @@
 		assertTrue("no send over", over.await(60, TimeUnit.SECONDS));
 		assertEquals(200 * 1000, count[0]);
 	}
+
+	@Test
+	public void relaysSuccessivePersonsInSendingOrder() throws Exception {
+		int port = freeTcpPort();
+		NIOTCPServer server = new NIOTCPServer(port);
+		server.setHandler(new DemoHandler());
+		server.startService();
+
+		RecordingClientHandler senderHandler = new RecordingClientHandler();
+		RecordingClientHandler receiverHandler = new RecordingClientHandler();
+		TCPClientImpl sender = loggedInClient(port, senderHandler);
+		loggedInClient(port, receiverHandler);
+
+		for (int id = 1; id <= 5; id++) {
+			byte[] person = DemoBuff.Person.newBuilder().setName("person" + id).setId(id).build().toByteArray();
+			sender.sendPackage((short) 10123, person, true, true, true);
+		}
+		// Both logged-in clients, the sender included, get the five relays in the order sent.
+		for (RecordingClientHandler handler : new RecordingClientHandler[] { senderHandler, receiverHandler }) {
+			for (int id = 1; id <= 5; id++) {
+				SegPackage relay = take(handler.packages);
+				assertEquals(10124, relay.getHead().getMessageId());
+				DemoBuff.Person relayed = DemoBuff.Person.parseFrom(relay.getRealBody());
+				assertEquals("person" + id, relayed.getName());
+				assertEquals(id, relayed.getId());
+			}
+		}
+	}
 }
